The tests' cleaning of the toto temp folder hides its failures. When a leftover entry or the folder itself cannot be deleted, nothing is said and the next test starts with old spool content. When toto is a plain file, the cleaning dies with a bare NullPointerException. Please move this temp folder handling to the current standard file API, so that a failed cleaning stops the test with an IOException naming the path concerned. The folder's location and what gets deleted must stay as they are, and the cleaning needs test cases of its own.

The temp folder is held as a string, glued together from the java.io.tmpdir property, File.separator and "toto". Each use turns that string back into a File: once for the spooler configuration and once for the cleaning. This is the old way of writing it, and it leads straight to the weaker part, which is how cleanTempDirectory deletes things.

That method checks exists(), loops over listFiles(), calls delete() on each entry and then on the folder. File.delete returns false when it fails, and both calls throw that result away. So the method returns normally whether the folder is gone, half emptied or untouched. According to the class comment, setUp and tearDown rely on it to empty the folder, so a silent failure means a test may start on top of someone else's leftovers.

Take a concrete state: toto holds a file a.spool and a subfolder old, and old holds one more file. Today a.spool is deleted, delete() on old returns false because it is not empty, and delete() on toto returns false for the same reason. The method ends without a word, with toto/old still in place. With Files.delete the same state ends in a DirectoryNotEmptyException that carries the path of old. The reader of the failure knows at once what is in the way.

The second weak spot is listFiles(). It returns null when the File is not a directory or cannot be read. If toto is a plain file, exists() is true, listFiles() gives null, and the for loop throws a NullPointerException that names nothing. Files.newDirectoryStream throws NotDirectoryException for that state, with the path in it. An unreadable folder likewise becomes an IOException instead of a null.

I could keep File and test each boolean, throwing my own exception with a message. That would work, but it rebuilds by hand what java.nio.file already provides, and it would still not know the cause, because delete() only says false. The null from listFiles() would need a separate check too. Switching to Path and Files removes both checks and gives the real cause.

I also consider walking the tree and deleting everything below toto. It would make the nested case succeed instead of fail. But the present code only touches the direct entries, and the task asks that the set of deleted things stay the same. A recursive delete in a shared temp directory is a larger decision than a change of idiom, so I leave the reach alone and make the failure visible.

For the field I use Paths.get with the property value and "toto" as separate elements. With a property value of /tmp, both forms name /tmp/toto. With /tmp/, the string becomes /tmp//toto, which File then normalises, while Paths.get gives /tmp/toto directly. The location is therefore the same in both cases, and the separator no longer has to be spelled out. The field is private, so its change of type stays within the class, and I can make it final because nothing needs to reassign it.

SpoolerConfig.setDirectory receives a File today, and it still has to. I pass m_tempPath.toFile(), which yields a File for the same folder. The spooler side needs nothing else, and the java.io.File import goes, since toFile() needs no import of its own.

In the cleaning, the directory stream has to be closed, because it holds a system resource. Try-with-resources does that, and it matters that the block ends before Files.delete is called on the folder: on some platforms an open handle on a directory blocks its removal. An absent folder is the normal case on a fresh machine, so the early return keeps it a quiet no-op, just as the exists() check does now.

The method now declares IOException, a checked exception. Its callers are probably the setUp and tearDown overrides, which usually declare throws Exception in this style of test; that is the one thing to check at compile time. Path, Files and try-with-resources also need Java 7 as the source level. The explicit type arguments suggest code begun on an older level, so the build setting deserves a look as well.

There is one visible consequence: a test that passes today over a dirty folder will now fail. That is the point of the work. On a platform that refuses to delete open files, a spooler that keeps its file open could trigger this in tearDown, and such a leak would now show up instead of leaving files behind.

The cases to pin down follow from the behaviour. A folder with two files must be gone after cleaning. A missing folder must be accepted, and asserting its absence first also confirms that setUp has done its work. A subfolder with a file in it must raise DirectoryNotEmptyException, and I compare the exception's file with the subfolder's path, because naming the culprit is what makes the failure useful. A plain file in place of the folder must raise NotDirectoryException.

The two failing cases must not poison what comes after them. Each one puts its obstacle away in a finally block: the nested file in one, the plain file in the other. After that, the nested case leaves an empty subfolder inside toto, which the ordinary cleaning can remove, since Files.delete accepts an empty directory. I use deleteIfExists there, so that a cleaning which wrongly removed the obstacle would be reported by fail rather than by a second exception from the finally block.

These cases run inside the same class and so pay for its fixture, which probably includes the database connection. Moving them elsewhere would mean exposing a private helper only to test it, so I keep them here. A small helper creates the spool files, and the class comment is brought in line, because the cleaning now throws and has its own cases.

@@ -2,7 +2,9 @@
  * Tests newCollectionsNSQUARE on the financial server: an empty list must return true, and a list
  * holding one NSQUARECollection with every field null must throw StorableException. setUp and
  * tearDown match the other financial server tests: they save the default connection, build an
- * F7Device with id and label "111", and empty the toto temp folder. The helpers build a
+ * F7Device with id and label "111", and empty the toto temp folder, throwing an IOException when
+ * something in it cannot be removed. Four more cases check that cleaning: a folder with files, no
+ * folder, a filled subfolder, and a plain file in the folder's place. The helpers build a
  * TaskInsertCollect whose spooler writes into that folder and submit a one-entry coins collect
  * numbered 1 to it. They also provide two fixed SQL strings and put the saved connection back into
  * the query executor.
@@ -24,9 +26,14 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.NSQUARECollection;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
-import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +50,10 @@
 
     private Device m_device;
 
-    private String m_tempPath = System.getProperty("java.io.tmpdir") + File.separator + "toto";
+    /**
+     * Folder the spooler writes into, placed directly under the JVM's temp directory.
+     */
+    private final Path m_tempPath = Paths.get(System.getProperty("java.io.tmpdir"), "toto");
 
     /**
      * Static counter shared by all test methods of this class within one JVM run; each call to
@@ -107,6 +117,66 @@
             fail();
         } catch (StorableException e) {
             assertTrue(true);
+        }
+    }
+
+    /**
+     * A folder that only holds files must be gone once it has been cleaned.
+     */
+    public void testCleanTempDirectory() throws Exception {
+        createSpoolFile("spool1");
+        createSpoolFile("spool2");
+
+        cleanTempDirectory();
+
+        assertFalse("The folder must be removed with its files", Files.exists(m_tempPath));
+    }
+
+    /**
+     * Cleaning a folder that does not exist must do nothing and report nothing.
+     */
+    public void testCleanTempDirectoryAbsent() throws Exception {
+        // setUp has already removed the folder.
+        assertFalse("setUp must leave no folder behind", Files.exists(m_tempPath));
+
+        cleanTempDirectory();
+
+        assertFalse("Cleaning must not create the folder", Files.exists(m_tempPath));
+    }
+
+    /**
+     * Only direct entries are deleted, so a subfolder with content must be reported by its path.
+     */
+    public void testCleanTempDirectoryFilledSubfolder() throws Exception {
+        Path subfolder = m_tempPath.resolve("sub");
+        Files.createDirectories(subfolder);
+        Path nested = Files.createFile(subfolder.resolve("spool"));
+
+        try {
+            cleanTempDirectory();
+            fail("A subfolder that cannot be deleted must be reported");
+        } catch (DirectoryNotEmptyException e) {
+            assertEquals(subfolder.toString(), e.getFile());
+        } finally {
+            // Leaves an empty subfolder, which tearDown is able to delete.
+            Files.deleteIfExists(nested);
+        }
+    }
+
+    /**
+     * A plain file standing where the folder should be must be reported by its path.
+     */
+    public void testCleanTempDirectoryPlainFile() throws Exception {
+        Files.createFile(m_tempPath);
+
+        try {
+            cleanTempDirectory();
+            fail("A plain file in place of the folder must be reported");
+        } catch (NotDirectoryException e) {
+            assertEquals(m_tempPath.toString(), e.getFile());
+        } finally {
+            // tearDown would fail on the same file.
+            Files.deleteIfExists(m_tempPath);
         }
     }
 
@@ -139,7 +209,7 @@
     private SpoolerConfig getSpoolerConfig() {
         SpoolerConfig sconf = new SpoolerConfig();
         // Points the spooler at m_tempPath.
-        sconf.setDirectory(new File(m_tempPath));
+        sconf.setDirectory(m_tempPath.toFile());
         return sconf;
     }
     
@@ -200,17 +270,30 @@
     }
 
     /**
+     * Creates an empty file in the temp folder, and the folder itself when it is missing.
+     */
+    private void createSpoolFile(String name) throws IOException {
+        Files.createDirectories(m_tempPath);
+        Files.createFile(m_tempPath.resolve(name));
+    }
+
+    /**
      * Nettoyer le repertoire temporaire par defaut des tests
-     */
-    private void cleanTempDirectory() {
-        // Deletes the folder's direct entries first, because File.delete only removes an empty
-        // directory.
-        File f = new File(m_tempPath);
-        if (f.exists()) {
-            for (File spool : f.listFiles()) {
-                spool.delete();
+     *
+     * @throws IOException if the folder cannot be read, or if one of its direct entries or the
+     *         folder itself cannot be deleted
+     */
+    private void cleanTempDirectory() throws IOException {
+        if (!Files.exists(m_tempPath)) {
+            return;
+        }
+        // Deletes the folder's direct entries first, because Files.delete only removes an empty
+        // directory. The stream is closed before the folder itself is deleted.
+        try (DirectoryStream<Path> spools = Files.newDirectoryStream(m_tempPath)) {
+            for (Path spool : spools) {
+                Files.delete(spool);
             }
-            f.delete();
-        }
+        }
+        Files.delete(m_tempPath);
     }
 }
